The always-on screen lets the user pick a clock colour, and the notification listener already reads that "clock color" setting. It then never uses it. Notification icons are stored in whatever colours the posting app drew them, so they clash with a clock drawn in the chosen colour. They should appear in the clock colour, with black backgrounds removed cleanly and no dark fringe around anti-aliased edges. When the user changes the clock colour, the icons for the notifications still showing should be redrawn right away instead of waiting for the next notification event.

Today `storeIconsInPrefs` opens default shared preferences, reads `prefs.getInt("clock color", Color.WHITE)` into `preferredColor`, and then ignores that value. For each loaded bitmap it copies the pixels into an array with `getPixels` and replaces every pixel equal to `Color.BLACK` with `Color.TRANSPARENT`. It writes the array back with `setPixels`, compresses the bitmap to PNG and stores the Base64 strings as a set under "notification icons". The colour the user chose for the clock plays no part in the output. That unused read is the clearest sign of what the code was meant to do.

The black handling has a weakness of its own. It only catches exact opaque black, as its own comment says: 0xFF000000. Icons drawn on a black background are usually anti-aliased, so the border between glyph and background has dark grey pixels such as 0xFF202020. Those pixels survive and leave a dark ring around the glyph. Partly transparent black pixels such as 0x80000000 survive as well.

I want one recolouring step that solves both problems. It treats each pixel's brightness as coverage, multiplied into the pixel's own alpha, and fills every pixel with the clock colour's RGB. I take brightness as the strongest of the red, green and blue channels. This makes opaque black fully transparent, as before. Dark grey fades in proportion to how dark it is, and white keeps its alpha in full. A saturated colour such as pure red counts as fully bright, so a coloured glyph on a black field becomes a solid glyph in the clock colour. The clock colour's own alpha scales the result too, so a translucent clock colour gives translucent icons.

I considered keeping the exact-black test and then tinting whatever is left. That would paint the dark grey fringe in full clock colour and make the ring brighter than before. I also considered a per-pixel luminance formula with channel weights. For a mask that decides what is glyph and what is background, the strongest channel is simpler, and it does not dim pure blue glyphs to a faint shadow. So the exact-black rule goes, and the comments that described it go with it.

The pixel work moves out of the loop in `storeIconsInPrefs` into a private static helper that recolours a bitmap in place. The loop then only skips nulls, recolours, encodes and collects. The helper keeps the row-major buffer with the stride equal to the width. It also keeps the note that `setPixels` needs a mutable bitmap, which still holds because `loadNotificationIcons` builds its bitmaps with `createBitmap(width, height, config)`. `getPixels` hands back unpremultiplied colours, so a half-transparent white pixel still reads as white in its channels, and its brightness is not confused with its alpha. Pixels whose alpha is already zero are skipped, since they are invisible whatever their channels hold.

Here are worked values with the default clock colour, `Color.WHITE`. A white glyph pixel 0xFFFFFFFF gives coverage 255·255/255·255/255 = 255 and stays 0xFFFFFFFF. A half-transparent white edge pixel 0x80FFFFFF keeps alpha 0x80. Opaque black 0xFF000000 becomes 0x00FFFFFF, which is fully transparent as before. Dark grey 0xFF404040 now becomes 0x40FFFFFF, a faint edge, where before it stayed as solid dark grey. A blue pixel 0xFF2196F3 has its strongest channel at 0xF3, so it becomes 0xF3FFFFFF where before it stayed blue. With a clock colour of 0xFFFF0000 the white pixel becomes 0xFFFF0000 and the 0x80FFFFFF edge becomes 0x80FF0000.

So even users who never touched the clock colour see a visible change: coloured icons turn white. That is the intent, since the always-on clock is drawn in a single colour and the icons should match it. The stored value keeps its format. It is still a set of Base64 PNG strings under "notification icons", replaced as a whole, so whatever decodes it elsewhere needs no change. The HashSet still merges icons that are identical after recolouring. That can now happen slightly more often, for example two apps whose glyphs differ only in colour. The count under "notification count" is computed exactly as before.

The second half of the request is the refresh. Right now icons are rebuilt only from `onNotificationPosted`, `onNotificationRemoved` and `onNotificationRankingUpdate`. If the user picks a new colour, the stored icons keep the old one until the next notification event, which can be hours away on a quiet phone. The listener should react to the preference itself. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate` and unregister it in `onDestroy`. When the changed key is "clock color", it calls `loadNotificationIcons()`.

Shared preferences hold change listeners only weakly. A listener built inline at registration would be garbage-collected and would silently stop firing, so the listener lives in a final field of the service. `onListenerConnected` would look like the natural hook, but it only exists from API 21 and the class targets 18. `onCreate` and `onDestroy` exist at every level and frame the service's whole lifetime. The preference listener probably only sees writes made through the same process's default preferences. The settings screen that writes "clock color" most likely lives in this app's process, which is the usual arrangement, but I still have to check that.

The refresh must not feed itself. `loadNotificationIcons` ends by writing "notification icons", and a notification event also writes "notification count". Both writes reach the same listener, so it compares the key exactly against "clock color" and ignores everything else. To keep the key from drifting between the two places that use it, I pull "clock color" into a private constant. `storeIconsInPrefs` reads the colour through the constant too. The other keys stay as literals, since only this one is now shared.

Edge cases come next. If the colour changes while the listener is not connected, `getActiveNotifications()` returns null. `loadNotificationIcons` then returns early and leaves the stored icons alone, which is the documented behaviour, though on the oldest API levels that still has to be confirmed. The next connection and event render the icons in the new colour anyway. A notification whose drawable has no intrinsic size still fails in `createBitmap`, and its slot still stays null. The recolouring step only ever sees non-null bitmaps.

The test creates the service with `Robolectric.buildService(...).create()`, so `onCreate` now runs there and registers the preference listener. That is harmless, because nothing in those tests writes "clock color" unless it means to. The anonymous `disconnected` subclass is built with `new` and never gets `onCreate` or `onDestroy`, so its path through `onNotificationPosted(null)` is unaffected.

A test should pin several things. A bitmap holding 0xFFFFFFFF, 0x80FFFFFF, 0xFF000000 and 0xFF404040 pixels, stored with "clock color" set to 0xFFFF0000, should decode to 0xFFFF0000, 0x80FF0000, fully transparent and a 0x40 alpha red. Writing a new "clock color" after `create()` should replace the stored "notification icons" set, while writing "notification count" alone should not trigger a rebuild. After `onDestroy`, a colour change should leave the stored set untouched.

Comments have to follow the code. The header comment at the top of the file now describes brightness-as-coverage recolouring instead of blacking out only opaque black, and it mentions the refresh on a colour change. The Javadoc of `storeIconsInPrefs` says that bitmaps are recoloured before encoding. The PNG comment refers to the coverage the recolouring sets rather than "the transparency set above".

@@ -3,9 +3,11 @@
  * under "notification count" and their small icons under "notification icons" as a set of Base64
  * PNG strings. Each posted, removed or ranking-update callback rebuilds both values from
  * getActiveNotifications(), the count first and then the icons. Each icon is loaded through the
- * posting package's context, drawn into a bitmap, and has its opaque black pixels made transparent
- * before encoding. The stored set is replaced as a whole each time, so it always reflects the
- * latest snapshot rather than accumulating.
+ * posting package's context, drawn into a bitmap, and recoloured in the "clock color" preference
+ * before encoding: its brightness becomes coverage, so black turns transparent and white takes the
+ * full clock colour. A change of "clock color" re-renders the icons of the notifications still
+ * showing. The stored set is replaced as a whole each time, so it always reflects the latest
+ * snapshot rather than accumulating.
  */
 package com.garlevio.alkhateeb.alwayson;
 
@@ -31,41 +33,57 @@
 @TargetApi(18)
 public class NotificationListener extends NotificationListenerService {
 
-    /**
-     * Encodes every non-null bitmap and overwrites the stored set; an array holding only nulls, or
-     * an empty array, stores an empty set.
+    private static final String CLOCK_COLOR_KEY = "clock color";
+
+    // Kept in a field because SharedPreferences only holds listeners weakly; a listener created
+    // inline at registration would be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener clockColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Only the clock colour matters here; this service's own writes to
+                    // "notification icons" and "notification count" are ignored, so re-rendering
+                    // cannot trigger itself.
+                    if (CLOCK_COLOR_KEY.equals(key)) {
+                        loadNotificationIcons();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(clockColorListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .unregisterOnSharedPreferenceChangeListener(clockColorListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Recolours every non-null bitmap in the clock colour, encodes it and overwrites the stored
+     * set; an array holding only nulls, or an empty array, stores an empty set.
      */
     private void storeIconsInPrefs(Bitmap[] icons){
         List<String> result = new ArrayList<>(icons.length);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final int preferredColor = prefs.getInt("clock color", Color.WHITE);
+        // White, the default, keeps white glyphs white and turns coloured ones white as well.
+        final int preferredColor = prefs.getInt(CLOCK_COLOR_KEY, Color.WHITE);
 
         for (int i=0; i<icons.length;i++) {
             Bitmap mBitmap = icons[i];
             // icons that could not be loaded are left out
             if (mBitmap == null) continue;
 
-            // One int per pixel in row-major order; the stride equals the width, so rows are
-            // packed with no gaps, e.g. a 24x24 icon gives 576 entries.
-            int[] allpixels = new int[mBitmap.getHeight()*mBitmap.getWidth()];
-
-            mBitmap.getPixels(allpixels, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-
-            // make black pixels transparent
-            for(int j = 0; j < allpixels.length; j++)
-            {
-                // Only exact opaque black (0xFF000000) matches; dark grey or partly transparent
-                // black pixels are kept as they are.
-                if(allpixels[j] == Color.BLACK) allpixels[j] = Color.TRANSPARENT;
-            }
-
-            // setPixels needs a mutable bitmap; those built in loadNotificationIcons come from
-            // createBitmap(width, height, config), which is mutable.
-            mBitmap.setPixels(allpixels, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            tintIcon(mBitmap, preferredColor);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless and keeps the alpha channel, so the transparency set above survives
-            // encoding.
+            // PNG is lossless and keeps the alpha channel, so the coverage set by tintIcon
+            // survives encoding.
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] png = baos.toByteArray();
             result.add(Base64.encodeToString(png, Base64.DEFAULT));
@@ -75,6 +93,42 @@
         Set<String> stringSet = new HashSet<>(result);
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         editor.putStringSet("notification icons", stringSet).apply();
+    }
+
+    /**
+     * Recolours the bitmap in place to a single colour. Each pixel's brightness (its strongest
+     * channel) scales its alpha, so opaque black becomes fully transparent, white keeps its alpha,
+     * and dark anti-aliased edges fade out instead of leaving a dark fringe. Every pixel takes the
+     * RGB of tintColor, whose own alpha scales the result as well.
+     */
+    private static void tintIcon(Bitmap bitmap, int tintColor) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // One int per pixel in row-major order; the stride equals the width, so rows are packed
+        // with no gaps, e.g. a 24x24 icon gives 576 entries.
+        int[] allpixels = new int[width * height];
+        bitmap.getPixels(allpixels, 0, width, 0, 0, width, height);
+
+        final int tintAlpha = Color.alpha(tintColor);
+        final int tintRed = Color.red(tintColor);
+        final int tintGreen = Color.green(tintColor);
+        final int tintBlue = Color.blue(tintColor);
+
+        for (int j = 0; j < allpixels.length; j++) {
+            int pixel = allpixels[j];
+            int alpha = Color.alpha(pixel);
+            // already invisible, whatever its channels hold
+            if (alpha == 0) continue;
+            // getPixels returns unpremultiplied colours, so the channels hold the pixel's own
+            // colour whatever its alpha.
+            int brightness = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+            int coverage = alpha * brightness / 255 * tintAlpha / 255;
+            allpixels[j] = Color.argb(coverage, tintRed, tintGreen, tintBlue);
+        }
+
+        // setPixels needs a mutable bitmap; those built in loadNotificationIcons come from
+        // createBitmap(width, height, config), which is mutable.
+        bitmap.setPixels(allpixels, 0, width, 0, 0, width, height);
     }
     /**
      * Fills one slot per clearable notification, in the same order as activeNotifs; a slot stays
